The downloaded e-books list is built only once, when the fragment's view is created. An e-book saved or deleted while the view is kept, for example in the other tab or while the app is in the background, does not show up on return; the list stays stale until the view is rebuilt. A folder that disappears between scans also leaves the old rows on screen. The list should match the folder whenever the user comes back to it, and should keep honouring whatever is already typed in the search box.

Today onCreateView inflates the list layout, wires the search box and then calls walkdir once with the path built from external storage, Utils.rootDirectoryForFiles and "/eBook/". That is the only scan. The header comment admits it: files saved afterwards appear only after the view is created again. The fragment lives in a tabbed screen (EbookTabAdapter creates it), and tabs next to the current one usually keep their views. So a user who downloads a book and returns to this tab still sees the old list, and tapping a row for a file deleted elsewhere hands the viewer a path that no longer exists.

There is a second, smaller hole in walkdir. When listFiles returns null, because the folder is missing or unreadable, the method skips adapter creation entirely. On a first scan that is harmless. But once walkdir can run more than once, a folder that vanished would leave the previous adapter, with its old rows, attached to the list. The javadoc promises that a missing folder leaves the list empty, and that should hold on every scan, not just the first.

The fix is to rescan at the moments the user can see the list again. onResume covers coming back from another activity or from the background. It does not cover switching tabs. A ViewPager with a fragment pager adapter keeps the neighbouring fragment resumed, so onResume does not fire again when the user swipes back. That adapter probably drives EbookTabAdapter, though this still has to be checked. setUserVisibleHint(true) is the callback that fires on the switch. I handle both, and the visibility hint only rescans when isResumed() is true. That way it does nothing before the view exists: the hint can arrive before attach, and then getActivity() and listBase are still null.

I thought about leaving the scan in onCreateView and adding the new calls on top. onResume always follows onCreateView before the list is shown, though, so that would scan the folder twice on every start for no gain. I move the scan out of onCreateView and let onResume do the first one. Creating the view then only inflates and wires the listeners. The click listener does not depend on the adapter being set first, because it reads parent.getAdapter() at tap time.

The rescan sits in one private helper used by both callbacks. It guards against a missing view or activity, since DownloadedFileAdapter is built with getActivity(). It also carries the folder path and the main-thread note that used to sit in onCreateView. walkdir keeps its public signature and its String argument, so nothing that might call it breaks.

Rescanning creates a fresh adapter over the full fileList, which would silently drop any search the user had typed. After the scan, the helper reads editTextpoojalist and passes its text to filterTextInList when it is not empty. I skip the empty case so nothing depends on what filter("") does inside the adapter. A new adapter already lists everything, which is what an empty search box means.

In walkdir, the adapter is now created outside the null check, over whatever fileList holds. For a missing folder that is an empty list, which matches the javadoc and clears stale rows. The inline comment that says no adapter is created in that case becomes false, so I rewrite it. The comment in filterTextInList is false too: an adapter can exist with no files. The only time it is null is before the first scan, for example if text arrives before onResume, and the null check stays for that case. The header comment at the top of the file describes the old once-only scan, so it gets rewritten to say when scans happen.

Two examples. Suppose the folder holds a.pdf and b.pdf when the view is created, and c.pdf is saved while the user is on the other tab. Today the list shows two rows on return. With the change, setUserVisibleHint(true) on return rescans and the list shows three rows. With "c" typed in the search box, the fresh adapter is filtered by "c" right away instead of showing all three. Second, suppose the eBook folder is removed while the app is in the background. Today nothing rescans and the two old rows remain. With the change, onResume rescans, listFiles returns null, and the list gets an adapter with zero rows.

The trade-offs are small. Each rescan replaces the adapter, so the scroll position resets on return. The scan still runs on the main thread, as it did before. Deleting through the row's delete icon goes through the adapter, and the next rescan agrees with it because that file is gone from disk.

A test should check that a file created in the folder after the view exists shows up after onResume and after setUserVisibleHint(true) on a resumed fragment. It should also check that setUserVisibleHint(true) before resume does not throw, that removing the folder empties the list, and that non-empty search text survives a rescan.

@@ -1,8 +1,9 @@
 /*
- * onCreateView inflates the list layout, wires the search box to filterTextInList and scans the
- * folder once through walkdir. walkdir fills fileList and creates the adapter that
- * filterTextInList reads. The click handler is then set on the list. The scan runs only when the
- * view is created, so files saved afterwards appear only after the view is created again.
+ * onCreateView inflates the list layout, wires the search box to filterTextInList and sets the
+ * click handler on the list. The folder is scanned through refreshList each time the fragment
+ * resumes and each time its tab becomes visible, so files saved or removed while the view was
+ * kept show up on return. walkdir fills fileList and always creates the adapter that
+ * filterTextInList reads; refreshList then applies the text already in the search box.
  */
 package com.selrelia.category.eBook;
 
@@ -64,9 +65,6 @@
             }
         });
 
-        // The folder is external storage root + "/" + Utils.rootDirectoryForFiles + "/eBook/". The
-        // scan runs on the main thread.
-        walkdir(Environment.getExternalStorageDirectory() + "/" + Utils.rootDirectoryForFiles + "/eBook/");
         listBase.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,8 +88,39 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been saved or deleted while the fragment was away.
+        refreshList();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab next to the current one stays resumed, so onResume does not run again when the
+        // user switches back to it.
+        if (isVisibleToUser && isResumed()) {
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        if (listBase == null || getActivity() == null) {
+            return;
+        }
+        // The folder is external storage root + "/" + Utils.rootDirectoryForFiles + "/eBook/". The
+        // scan runs on the main thread.
+        walkdir(Environment.getExternalStorageDirectory() + "/" + Utils.rootDirectoryForFiles + "/eBook/");
+        // A new adapter lists every file again, so the text already in the search box is applied.
+        String filterString = editTextpoojalist.getText().toString();
+        if (filterString.length() > 0) {
+            filterTextInList(filterString);
+        }
+    }
+
     protected void filterTextInList(String filterString) {
-        // no adapter is set while the folder holds no files
+        // no adapter is set before the first scan
         if (adapter != null) {
             adapter.filter(filterString);
         }
@@ -105,17 +134,18 @@
         // fileList is rebuilt on each call. Subfolders are skipped and only regular files are
         // listed, in the unsorted order listFiles returns them.
         fileList = new ArrayList<>();
-        // listFiles returns null for a missing folder or a read error; in that case no adapter is
-        // created.
+        // listFiles returns null for a missing folder or a read error; in that case fileList stays
+        // empty.
         if (listFile != null) {
             for (File file : listFile) {
                 if (file.isFile()) {
                     fileList.add(file.getAbsolutePath());
                 }
             }
-            // A folder that exists but is empty still gets an adapter, with zero rows.
-            adapter = new DownloadedFileAdapter(getActivity(), fileList);
-            listBase.setAdapter(adapter);
         }
+        // Every scan gets a new adapter, with zero rows for an empty, missing or unreadable folder,
+        // so files listed by an earlier scan do not stay on screen once they are gone.
+        adapter = new DownloadedFileAdapter(getActivity(), fileList);
+        listBase.setAdapter(adapter);
     }
 }
